The meeting link test covers only the user who says yes. It opens the link, presses the positive button of the join dialog and checks the call. Nothing checks that the link by itself leaves the user out of the meeting, or that backing out of the dialog does. A main screen that joined as soon as a link arrived, or joined on cancel, could go unnoticed. We want the test class to pin down both: no screen starts before the user confirms, and after the dialog is cancelled nothing starts and the dialog is gone.

The present test opens the link, idles the main looper, looks up the fragment tagged JOIN_PORTAL_MEETING_DIALOG_TAG and at once clicks BUTTON_POSITIVE on its dialog. Its name ends in OnceConfirmed, but the only part of that promise it holds is that confirming leads to a join. The other half, that nothing happens without confirming, is not examined anywhere between the lookup and the click.

That matters because the link comes from a browser, so any page can offer one. The dialog is the point where the user decides whether to enter a meeting. If the main screen showed the dialog and started the call screen at the same moment, the present lines would still find the fragment, still click the button, and only afterwards look for the call screen, which would be there. The test would pass although the question had become meaningless.

The first gap closes inside the existing test. Once the link is open and the looper is idle, I ask the activity's shadow for its next started activity and expect null. That call hands out recorded intents one by one, so I have to be sure it does not swallow the one wanted later. When nothing is recorded it gives null and consumes nothing, so the check of the call screen after the click gets what it gets today. When something is recorded, the test fails right there, which is the result I want.

The second gap needs its own case, since one dialog cannot be both confirmed and cancelled. I considered clicking BUTTON_NEGATIVE to mirror the positive click, but nothing in these lines says that the dialog has such a button or what it is labelled. Calling cancel on the dialog itself is the better choice: it exists on every Dialog, it is the route the back key normally takes, and it does not depend on how the dialog is laid out. If the dialog does have a negative button, a click on it could be a further case later.

Two outcomes are worth pinning after the cancel. No activity has been started, and the confirmation can no longer be found under its tag. The looper has to idle between the cancel and these checks, because the dialog's listeners and the removal of the fragment are posted to the main thread. It also gives a wrongly started join the same chance to reach the call screen that the confirmed join gets, so the null means something. The strict null also rejects any other screen; I expect that cancelling simply leaves the user on the main screen, and a first run has to bear that out.

Take the two behaviours as example inputs. With a main screen that waits for the answer, the confirmed case sees null before the click and then goes on as now; the cancelled case sees a dialog, then null for the started activity and null for the fragment. With a main screen that joins on arrival, the present lines click and carry on, while the new check before the click receives the call screen's intent and fails. With one that joins on cancel, no present line ever cancels, so only the new case fails.

Both cases need the same opening steps, so I give those steps a method of their own, openMeetingLink, which returns the activity once the looper is idle. The tag lookup is needed in both cases and twice in the new one, so it becomes findConfirmation. Keeping one copy of the tag matters here: a mistyped tag in the final check would yield null and pass for the wrong reason. For the same reason the new case first asserts that the confirmation is present, so its later absence is a real change.

The comment at the head and the class description speak only of confirming, so both have to mention the unconfirmed side too. The existing test keeps its name, its click and its later checks, and the only new import is assertNull.

@@ -1,6 +1,7 @@
 /*
  * Opens a meeting link in MainActivity the way a browser would, confirms the join dialog, and
- * checks that the call screen starts with a meeting-type call. Before the link arrives, setup puts
+ * checks that the call screen starts with a meeting-type call. Also checks that nothing starts
+ * before the user confirms or after the user cancels. Before the link arrives, setup puts
  * the app past its start rules: permissions granted, client SDK started, mode marked as chosen.
  * FreshProcess.reset runs before and after the test so neither the SDK nor other process state
  * carries over between tests in the JVM.
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -34,7 +36,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
-/** A meeting link opened from the browser reaches the main screen and, confirmed, joins the meeting. */
+/**
+ * A meeting link opened from the browser reaches the main screen and, confirmed, joins the meeting.
+ * Unconfirmed or cancelled, it joins nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MeetingLinkJoinTest {
 
@@ -64,8 +69,8 @@
         FreshProcess.reset();
     }
 
-    @Test
-    public void aMeetingLinkFromTheBrowserJoinsTheMeetingOnceConfirmed() {
+    /** Opens the meeting link and returns the main screen, ready for the user's answer. */
+    private MainActivity openMeetingLink() {
         // The browsable category and the explicit class make this look like a browser's VIEW
         // intent while sending it straight to MainActivity.
         Intent link = new Intent(Intent.ACTION_VIEW,
@@ -77,10 +82,23 @@
         // Runs the work posted to the main looper so the confirmation fragment is added before it
         // is looked up.
         ShadowLooper.idleMainLooper();
+        return activity;
+    }
+
+    /** Returns the join confirmation, or null if the activity has none. */
+    private static DialogFragment findConfirmation(MainActivity activity) {
+        return (DialogFragment) activity.getSupportFragmentManager()
+                .findFragmentByTag("JOIN_PORTAL_MEETING_DIALOG_TAG");
+    }
+
+    @Test
+    public void aMeetingLinkFromTheBrowserJoinsTheMeetingOnceConfirmed() {
+        MainActivity activity = openMeetingLink();
+        // The link alone must not start the call screen; that is up to the user.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // If the link did not lead to a confirmation, this lookup gives null and getDialog throws.
-        DialogFragment confirmation = (DialogFragment) activity.getSupportFragmentManager()
-                .findFragmentByTag("JOIN_PORTAL_MEETING_DIALOG_TAG");
+        DialogFragment confirmation = findConfirmation(activity);
         ((AlertDialog) confirmation.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Lets the join started by the button run until the call screen is started.
         ShadowLooper.idleMainLooper();
@@ -95,4 +113,19 @@
         // Having a call is not enough; it must be of the meeting call type.
         assertEquals(CallType.HTTP_MEETME_CALLTYPE, call.getCallType());
     }
+
+    @Test
+    public void aMeetingLinkFromTheBrowserJoinsNothingOnceCancelled() {
+        MainActivity activity = openMeetingLink();
+
+        DialogFragment confirmation = findConfirmation(activity);
+        // Without this, the last check would also pass if the dialog had never been there.
+        assertNotNull(confirmation);
+        confirmation.getDialog().cancel();
+        // Lets the cancel be delivered, and gives a join started by mistake time to show itself.
+        ShadowLooper.idleMainLooper();
+
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(findConfirmation(activity));
+    }
 }
